A feature tile has only one state today: it always looks active, and a tap always runs its click callback. A screen that wants to show a feature that is temporarily unavailable must either hide the tile or let the tap go nowhere, and neither tells the user why.

Let a caller optionally give a reason why the feature is unavailable. Such a tile should have a dimmed icon and label, readable reason text under the label, no response to taps, and be announced as disabled by accessibility services. A blank reason disables the tile without a second line. Existing calls must behave as before.

FeatureTile currently takes an icon, a tint, a name, a click callback and a modifier, and none of these can say that the feature is out of reach. The modifier chain always attaches `noRippleClickable { onClick() }`, both icon branches draw with the plain `iconTint`, and the only text is `name`. A caller can pass an empty lambda as `onClick`, but the tile then looks exactly like a working one and still offers a click action, with no feedback when it is pressed.

The missing piece is therefore a state of the tile, and that state needs an explanation attached to it. I could add a boolean and a separate text parameter, but that allows combinations with no clear meaning, such as an available tile that carries a reason. A single nullable string, `unavailableReason`, covers both: null means available, and any other value means unavailable. The caller cannot set the two halves inconsistently.

The parameter goes last, after `modifier`, with null as its default. Calls that name their arguments and calls that pass them by position both keep their meaning, because no existing parameter moves. Placing it next to `name` would read slightly better, but it would break any positional call that passes `onClick` fifth, so the end of the list is the right place.

For the tap, the simplest option would be to keep `noRippleClickable` and check the state inside its lambda. That stops the callback, but the node still has a click action, so a screen reader would probably keep inviting the user to activate something that does nothing. Instead I choose between two modifiers inside a `then`: the existing click modifier when the tile is available, and `semantics(mergeDescendants = true) { disabled() }` when it is not. The helper may also accept an enabled argument, but here it is called only with a lambda, so I do not rely on one.

Merging descendants matters in the unavailable case. The click modifier probably merges the icon and text into one accessibility node already, as Compose's own `clickable` does. Once it is gone, the icon, the label and the reason would become separate stops, and the disabled flag would sit on a container with no text of its own. With merging, the name, the reason and the disabled state are announced together. The replacement keeps the same position in the chain, before the inner padding, so in both states the node covers the padded margin as well.

For the dimming, one `alpha` on the whole row would be shorter, but it would also fade the reason, which is the text the user most needs to read. An `alpha` placed ahead of the background would make the tile surface translucent too. So I apply `contentAlpha` to each icon and to the label only, and leave the background and the reason at full strength. The value is 1f for an available tile and `UNAVAILABLE_ALPHA`, which is 0.4f, otherwise. Compose's `alpha` modifier returns the modifier unchanged for 1f, so available tiles gain no extra layer.

The row lays out its children side by side, so a second `Text` placed directly in it would land to the right of the label. The label and the reason therefore go into a `Column`, and the start padding moves from the label to that column so that both lines begin at the same distance from the icon. With only the label inside, the column takes the label's size, so the layout of an available tile does not shift. The label keeps its centred `textAlign`. The reason uses `bodySmall` from the material3 typography, which matches the material3 `Text` in use here and marks the line as secondary.

Take a tile with `name = "Name"`, `iconTint = Color.Black` and a vector icon. Today it draws a fully opaque black icon and an opaque label, and a tap runs `onClick`. With no reason given, the new code does the same: `isAvailable` is true, `contentAlpha` is 1f, and the column holds one `Text`. Now add `unavailableReason = "Reason"`. The icon and "Name" are drawn at 0.4 opacity, so on a white tile the black icon appears as a mid grey; "Reason" appears below at full opacity, and a tap never reaches `onClick`.

An empty or blank reason needs a decision. A caller might have no explanation to give and still want the tile disabled, and treating a blank string as available would silently make the tile tappable again. So availability depends only on null, while the second line is guarded by `isNullOrBlank`. With `unavailableReason = ""` the tile is dimmed and disabled but leaves no empty line under the label. Since this rule is not obvious from the type, it belongs in the KDoc.

The descriptions must follow the behaviour. The KDoc says that without an icon the row holds just the label, which is no longer always true, so it should say text. The file's opening comment lists the click handler as a fixed step, so it needs to mention the disabled case. I also want a second preview with a reason, so that the dimmed label and the opaque reason can be compared with the existing preview.

A Compose UI test should pin down both states. Without a reason, clicking the tile should call `onClick` once. With "Reason", the node should be reported as not enabled and have no click action, and both texts should be present. With a blank reason the tile should still be disabled while only the name is shown. One more case should switch the reason from a string back to null and check that taps work again, since the modifier is chosen on each recomposition.

@@ -1,23 +1,29 @@
 /*
  * Draws a tappable tile holding an optional icon followed by a text label, styled by the app
  * theme. The caller's modifier is applied first, followed by shadow, clipping, a background that
- * depends on dark mode, the click handler and the inner padding.
+ * depends on dark mode, the click handler and the inner padding. A tile given a reason for being
+ * unavailable shows it below the label and has disabled semantics in place of the click handler.
  */
 package app.pribedor.v2.presentation.more.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,10 +35,17 @@
 import app.pribedor.v2.presentation.ext.noRippleClickable
 import app.pribedor.v2.presentation.ext.shadow
 
+// Opacity of the icon and the label while the tile is unavailable. The reason stays opaque.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * The vector wins over the painter: when both are non-null only the vector is drawn, and when both
- * are null the row holds just the label. The name is used both as the visible label and as the
+ * are null the row holds just the text. The name is used both as the visible label and as the
  * icon's content description.
+ *
+ * A non-null [unavailableReason] makes the tile unavailable: the icon and the label are dimmed, the
+ * reason is shown below the label, and taps do not reach [onClick]. A blank reason still makes the
+ * tile unavailable, but adds no second line.
  */
 @Composable
 fun FeatureTile(
@@ -42,7 +55,11 @@
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     // Clip runs before background so the fill follows the medium shape. Padding comes after the
     // click modifier, so the padded margin is tappable too.
     Row(
@@ -52,7 +69,14 @@
             .background(
                 color = if (pribedorDarkMode) darkerGray else Color.White,
             )
-            .noRippleClickable { onClick() }
+            .then(
+                if (isAvailable) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    // Merged, so the name, the reason and the disabled state are announced together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
             .padding(PribedorSizes.padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -62,6 +86,7 @@
                     imageVector = vector,
                     tint = iconTint,
                     contentDescription = name,
+                    modifier = Modifier.alpha(contentAlpha),
                 )
             } else if (painter != null) {
                 // Reached only when vector is null, so a painter alone still shows an icon.
@@ -69,13 +94,22 @@
                     painter = painter,
                     tint = iconTint,
                     contentDescription = name,
+                    modifier = Modifier.alpha(contentAlpha),
                 )
             }
-            Text(
-                text = name,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(start = PribedorSizes.smallPadding),
-            )
+            Column(modifier = Modifier.padding(start = PribedorSizes.smallPadding)) {
+                Text(
+                    text = name,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.alpha(contentAlpha),
+                )
+                if (!unavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         },
     )
 }
@@ -101,3 +135,22 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewFeatureTileUnavailable() {
+    // The label is dimmed, while the reason below it stays fully opaque.
+    PribedorTheme(
+        content = {
+            FeatureTile(
+                vector = null,
+                painter = null,
+                iconTint = Color.Black,
+                name = "Name",
+                onClick = {},
+                modifier = Modifier.padding(PribedorSizes.padding),
+                unavailableReason = "Reason",
+            )
+        },
+    )
+}
